Code that opens the media panel learns about the picks only when the user goes through with them. If the user backs out instead, the caller hears nothing and cannot reset a button or resume what it was doing. Let callers optionally be told when the panel is closed without handing its picks on. Each panel should report at most once, so closing it during uploads, or tapping Next repeatedly, must never produce a second or contradictory report. A panel torn down with its host, as on rotation, should report neither. Existing calls must keep working as written.

Today show takes a FragmentManager, a param and a single callback, onNext. That callback is the only thing stored on the fragment for the caller, and it receives the three lists of UploadInfo. If the user presses Back, the dialog goes away and the caller is never called. From the caller's side, a panel that was abandoned looks the same as one that is still open. A caller that disables its own button while the panel is up has no moment at which to enable it again.

The natural place to notice a close is onDismiss. DialogFragment also has an onCancel hook, but that fires only when the dialog itself is cancelled, by Back or a touch outside. A direct call to dismiss would bypass it, and the fragment is probably dismissed that way from some places too. onDismiss covers both routes, so I override it, call super first so that the fragment's own removal is under way, and then tell the caller. The cost is that onDismiss also runs after a successful hand-off and during teardown, so both cases need to be told apart from a real close.

The successful case is a matter of order and state. finishSelection launches on lifecycleScope and suspends in awaitAllUploads before it builds the lists. While it is suspended the user can still close the panel, or tap Next again and start a second coroutine. Destroying the fragment cancels the scope, but a dismissal removes the fragment through a posted transaction, so a coroutine can resume in the gap between the close and the destruction. Without a guard, the caller could hear that the panel was closed and then receive the picks anyway.

I therefore want one flag, settled, and one small function, settle, which returns true only to the first caller. finishSelection calls it right after the wait and leaves the coroutine if it gets false. onDismiss calls it before invoking onCancelled. Nothing suspends between the claim and the end of the list building, and both paths run on the main thread, so a plain Boolean is enough. Keeping the Job and cancelling it in onDismiss would handle the close, but repeated taps on Next would still need their own check.

Take a panel with two picks still uploading, where the user taps Next and then Back. With the present code the caller usually gets nothing, and gets the picks late if the uploads end inside the short gap. With the new code, onDismiss claims the answer, onCancelled runs once, and a coroutine that still resumes sees settle return false. Now take two quick taps on Next with no close. At present both coroutines pass the wait and can each hand on the lists. Afterwards only the first does, and the dismissal that follows finds settled already true, so onCancelled stays silent.

Teardown is the remaining case. When the host activity is rotated or destroyed, the dialog is dismissed with it and onDismiss runs, although the user closed nothing. By then the fragment manager has been stopped, so isStateSaved is true, and I return before claiming anything. Checking isChangingConfigurations would recognise a rotation but miss an activity destroyed in the background. The callbacks live on the instance and not in the arguments, so a recreated copy has neither of them and cannot report later. The documentation on show should say this plainly.

The position of the new parameter matters. Existing Kotlin callers pass fm and param and then give onNext as a trailing lambda. If the optional callback came last, that lambda would bind to it and those calls would stop compiling. Placing onCancelled before onNext with a null default keeps the trailing lambda bound to onNext.

Tests should open a panel with both callbacks and check that Back alone gives one onCancelled and no onNext. A completed selection should give one onNext and no onCancelled. Back during a pending upload should give only onCancelled, even after the upload ends, and two taps on Next should give one onNext. Recreating the activity should trigger neither callback.

@@ -10,6 +10,7 @@
 
 import album.select.AlbumBrowserFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
      */
     private var onNext: ((List<UploadInfo>, List<UploadInfo>, List<UploadInfo>) -> Unit)? = null
 
+    /** Called when the panel is closed without handing its picks on; null when nobody asked. */
+    private var onCancelled: (() -> Unit)? = null
+
+    /** True once the panel has given its one answer: the picks, or that it was closed first. */
+    private var settled = false
+
     private val param: SelectMediaPanelParam by lazy {
         arguments?.getParcelable(ARG_PARAM) ?: SelectMediaPanelParam()
     }
@@ -116,6 +123,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setTitle(R.string.select_media_title) }
 
+    /** A close that comes before the picks are handed on counts as a cancel. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog also goes away when its host is torn down, for example on a rotation. The
+        // user did not close the panel then, so nothing is reported.
+        if (isStateSaved) return
+        if (settle()) onCancelled?.invoke()
+    }
+
+    /** Claims the panel's one answer; false when it has already been given. */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
     // ---- the grid's taps ----
 
     /** Picks the item, or refuses it with the rule it breaks. */
@@ -219,6 +242,9 @@
             // Suspends until every upload ends; the fragment's lifecycle scope is used, so
             // destroying the fragment first cancels the hand-off.
             val picks = viewModel.awaitAllUploads()
+            // The panel may have been closed during the wait, or an earlier tap on Next may have
+            // handed the picks on already.
+            if (!settle()) return@launch
             val images = picks.filter { it.isImage() }.map { UploadInfo(it.uploadPath, it.coverPath) }
             val videos = picks.filter { it.isVideo() }.map { UploadInfo(it.uploadPath, it.coverPath) }
             val assets = viewModel.uploadedMedia.value.orEmpty().map { UploadInfo(it.uploadFile?.path, it.coverUrl) }
@@ -233,15 +259,21 @@
         private const val ARG_PARAM = "param"
         private const val LIST_TAG = "select_media_list"
 
+        /**
+         * Opens the panel. It reports at most once: [onNext] with the picks, or [onCancelled] when
+         * it is closed without handing them on. A panel torn down with its host reports neither.
+         */
         fun show(
             fm: FragmentManager,
             param: SelectMediaPanelParam,
+            onCancelled: (() -> Unit)? = null,
             onNext: (List<UploadInfo>, List<UploadInfo>, List<UploadInfo>) -> Unit
         ) {
-            // The callback is set on the instance rather than in the arguments, which is why
+            // The callbacks are set on the instance rather than in the arguments, which is why
             // onCreate dismisses a recreated copy.
             SelectMediaPanelFragment().apply {
                 arguments = bundleOf(ARG_PARAM to param)
+                this.onCancelled = onCancelled
                 this.onNext = onNext
             }.show(fm, TAG)
         }
